Every tool and material requirement category on an idea definition comes with four accessors: a Key getter and setter and an Embedded getter and setter. There are eight such categories, four at the skill stage and four at the prototype stage. Code that wants to walk all requirements of a stage has to name each accessor by hand. It also cannot ask whether a category holds anything in either form.

We want these categories reachable by category, including their stage, tool or material, and required or optional. The existing accessors and subclasses must keep working unchanged.

The class is an abstract view over a cached entity. Almost everything on it is an abstract getter or setter that a subclass fills in, and the only concrete behaviour is isFocusStyle. The tool and material requirements form the largest regular group in it. There are four skill-stage categories: SkillToolsOptional, SkillToolsRequired, SkillMaterialsOptional and SkillMaterialsRequired. There are four prototype-stage categories: PrototypeItemsRequiredMaterials, PrototypeItemsRequiredTools, PrototypeItemsOptionalMaterials and PrototypeItemsOptionalTools. Each of them has a List<List<Key>> getter and setter and a List<List<EmbeddedEntity>> Embedded getter and setter, so the group holds thirty-two abstract declarations.

The regularity is stated only in comments. The class header says the categories come in pairs. The tools-and-materials comment says they follow the same pattern. The prototype comment says those lists repeat the skill-stage pairing. Nothing in the type lets a caller act on that. The invention service loops over getPrototypeItemsOptionalTools by index, and it pools getPrototypeItemsOptionalMaterials through a separate call. Any code that must treat every requirement category alike has to list all eight getters, or all sixteen once the Embedded forms count. It also has to get the classification of each one right by hand: which stage, tool or material, required or optional.

What I want is a small category type plus concrete methods that dispatch on it. That fits the file's own job, which is describing the shape of an idea definition's data. I add a nested enum, RequirementSlot, next to Mode, with one constant per category. Each constant carries three booleans fixed at declaration: prototypeStage, tool and required. It exposes them as isPrototypeStage, isTool, isMaterial, isRequired and isOptional. A static forStage(boolean) returns the slots of one stage in declaration order, so a caller can walk "all prototype requirements" without spelling them out.

On the outer class I add getRequirementKeys, setRequirementKeys, getRequirementEmbedded and setRequirementEmbedded, each taking a slot. Each one is a switch that forwards to the existing abstract accessor. I also add hasRequirementEntries, which is true when either the Key form or the Embedded form of a slot is non-null and non-empty.

The code suggests another route: add new abstract methods keyed by slot and let the subclass implement them against entity property names. I reject that. IdeaDefEntity extends this class, and any new abstract method would stop it from compiling until it is extended too. It would also put a second path to the same properties into the subclass, where the two could drift apart. The forwarding switch keeps the existing accessors as the single source of truth. It also means the subclass's overrides, whatever they do with nulls or defaults, are exactly what the slot methods return. A second rejected route is constant-specific method bodies inside the enum. That gives thirty-two tiny overrides spread across eight constant bodies. The four switches are easier to check against the abstract list, because each switch reads in the same order as the declarations.

The new methods are concrete and add no abstract members, so IdeaDefEntity should compile unchanged. Whether GEFKnowledgeDef, which IdeaDefEntity also implements, declares anything under one of these new names still has to be checked. I chose names that do not echo any existing accessor to keep that risk low. Every existing accessor keeps its signature, and every current caller gets exactly what it gets today.

The dispatch never links the two forms of a slot. setRequirementKeys calls only the Key setter and setRequirementEmbedded calls only the Embedded setter. That matches the tools-and-materials comment, which says that setting one form does not change the other. I extend that comment so the same statement covers the slot methods, so nobody reads the uniform access as a merging layer. hasRequirementEntries is the one place that looks at both forms, and it only reads them.

A few edge cases. A null slot throws a NullPointerException at the switch, which I accept; a null category is a caller bug, not a state to tolerate. Each switch ends with a default that throws an IllegalArgumentException naming the slot. It cannot be reached today, but it is a visible failure if someone adds a constant and misses a switch. hasRequirementEntries asks for the Key form first and returns true as soon as that form has entries, so the Embedded getter runs only when the Key form is null or empty. A subclass getter that builds its list each time therefore costs at most two calls per slot. An empty outer list counts as no entries. An outer list that holds one empty inner list counts as having entries, because the check looks only at the outer list, the same way isFocusStyle does.

Here is an example. Take a definition whose getSkillToolsOptional returns null and whose getSkillToolsOptionalEmbedded returns a list holding one inner list with one embedded entity. Today a caller who wants to know whether optional skill tools exist must make both calls and check both for null and emptiness. With the slot methods, hasRequirementEntries(RequirementSlot.SkillToolsOptional) returns true, while getRequirementKeys for the same slot returns null, exactly what the Key getter returns. Now suppose both getters for PrototypeItemsRequiredTools return empty lists. hasRequirementEntries for that slot returns false, and getRequirementEmbedded returns the same empty list the Embedded getter returns.

forStage(true) yields PrototypeItemsRequiredMaterials, PrototypeItemsRequiredTools, PrototypeItemsOptionalMaterials and PrototypeItemsOptionalTools in that order. forStage(false) yields the four skill slots in the order the accessors are declared. It builds a fresh ArrayList on each call, so callers may change the result without touching the enum. That needs an import of java.util.ArrayList.

The comments need attention. The class header says isFocusStyle is the one concrete method, which stops being true, so I rewrite that sentence to cover both isFocusStyle and the slot methods. The prototype-stage comment gains a note that each of those lists is also a slot. The text about separate properties is extended to cover setRequirementKeys and setRequirementEmbedded.

A test should use a small concrete subclass with in-memory fields. For each of the eight slots, it should check that getRequirementKeys and getRequirementEmbedded return the very objects the direct getters return. It should check that setRequirementKeys and setRequirementEmbedded reach the direct setters and leave the other form alone. It should check that the three flags of each slot match its name. It should check hasRequirementEntries for the four combinations of null or empty against populated in the two forms. Finally, it should check that forStage partitions the eight slots into two groups of four in declaration order, so that adding a slot later breaks the test until all switches and flags are updated.

These additions do not touch isFocusStyle, the Mode enum, the idea-stage accessors or the numeric and string skill-stage properties. The String, Long and Double mismatch between skill and prototype construction speed and success rate stays out of scope. The slot methods cover only the category pairs that share one shape in both stages.

@@ -1,10 +1,11 @@
 /*
  * Abstract definition of an idea backed by a CachedEntity through PropertyContainerCachedEntity.
  * It declares idea-stage, skill-stage and prototype-stage properties as abstract accessors.
- * Subclasses read and write the underlying entity. The one concrete method, isFocusStyle, combines
- * two of those getters to classify the definition. Most requirement categories come in pairs: a
- * List<List<Key>> form and a List<List<EmbeddedEntity>> Embedded form, each with its own getter
- * and setter.
+ * Subclasses read and write the underlying entity. The concrete methods build on those getters
+ * and setters: isFocusStyle combines two of them to classify the definition, and the
+ * RequirementSlot methods reach the tool and material requirements by category. Most requirement
+ * categories come in pairs: a List<List<Key>> form and a List<List<EmbeddedEntity>> Embedded form,
+ * each with its own getter and setter.
  */
 package com.elvovel.gef.db;
 
@@ -14,6 +15,7 @@
 import com.elvovel.gef.PropertyContainerCachedEntity;
 import com.elvovel.gef.framework.FieldTypeFieldFilterCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,48 @@
      * The three states exchanged through getMode and setMode.
      */
     public static enum Mode {Test, Live, Inactive}
+
+    /**
+     * The tool and material requirement categories that come as a List<List<Key>> form and a
+     * List<List<EmbeddedEntity>> Embedded form. Each slot knows its stage, whether it names tools
+     * or materials, and whether it is required or optional.
+     */
+    public static enum RequirementSlot {
+        SkillToolsOptional(false, true, false),
+        SkillToolsRequired(false, true, true),
+        SkillMaterialsOptional(false, false, false),
+        SkillMaterialsRequired(false, false, true),
+        PrototypeItemsRequiredMaterials(true, false, true),
+        PrototypeItemsRequiredTools(true, true, true),
+        PrototypeItemsOptionalMaterials(true, false, false),
+        PrototypeItemsOptionalTools(true, true, false);
+
+        private final boolean prototypeStage;
+        private final boolean tool;
+        private final boolean required;
+
+        RequirementSlot(boolean prototypeStage, boolean tool, boolean required) {
+            this.prototypeStage = prototypeStage;
+            this.tool = tool;
+            this.required = required;
+        }
+
+        public boolean isPrototypeStage(){return prototypeStage;}
+        public boolean isTool(){return tool;}
+        public boolean isMaterial(){return !tool;}
+        public boolean isRequired(){return required;}
+        public boolean isOptional(){return !required;}
+
+        /**
+         * The slots of one stage in declaration order, as a new list the caller may change.
+         */
+        public static List<RequirementSlot> forStage(boolean prototypeStage) {
+            List<RequirementSlot> result = new ArrayList<RequirementSlot>();
+            for (RequirementSlot slot : values())
+                if (slot.prototypeStage == prototypeStage) result.add(slot);
+            return result;
+        }
+    }
 
     public abstract String getIdeaDescription();
     public abstract void setIdeaDescription(String s);
@@ -105,7 +149,8 @@
     /**
      * Tools and materials, each optional or required, follow the same pattern. The Key form and
      * the Embedded form are separate properties, so setting one does not change the other at this
-     * level.
+     * level, whether through these accessors or through setRequirementKeys and
+     * setRequirementEmbedded with the matching RequirementSlot.
      */
     public abstract List<List<Key>> getSkillToolsOptional();
     public abstract void setSkillToolsOptional(List<List<Key>> keys);
@@ -162,7 +207,8 @@
 
     /**
      * The prototype-stage material and tool lists repeat the skill-stage Key and Embedded pairing
-     * under separate properties.
+     * under separate properties. Each of them is also one RequirementSlot, so the slot methods
+     * below cover both stages.
      */
     public abstract List<List<Key>> getPrototypeItemsRequiredMaterials();
     public abstract void setPrototypeItemsRequiredMaterials(List<List<Key>> keys);
@@ -183,6 +229,85 @@
     public abstract void setPrototypeItemsOptionalTools(List<List<Key>> keys);
     public abstract List<List<EmbeddedEntity>> getPrototypeItemsOptionalToolsEmbedded();
     public abstract void setPrototypeItemsOptionalToolsEmbedded(List<List<EmbeddedEntity>> embedded);
+
+    /**
+     * The Key form of a requirement slot, exactly as the matching getter returns it.
+     */
+    public List<List<Key>> getRequirementKeys(RequirementSlot slot) {
+        switch (slot) {
+            case SkillToolsOptional: return getSkillToolsOptional();
+            case SkillToolsRequired: return getSkillToolsRequired();
+            case SkillMaterialsOptional: return getSkillMaterialsOptional();
+            case SkillMaterialsRequired: return getSkillMaterialsRequired();
+            case PrototypeItemsRequiredMaterials: return getPrototypeItemsRequiredMaterials();
+            case PrototypeItemsRequiredTools: return getPrototypeItemsRequiredTools();
+            case PrototypeItemsOptionalMaterials: return getPrototypeItemsOptionalMaterials();
+            case PrototypeItemsOptionalTools: return getPrototypeItemsOptionalTools();
+            default: throw new IllegalArgumentException("Unknown requirement slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes only the Key form of a requirement slot; the Embedded form is left as it is.
+     */
+    public void setRequirementKeys(RequirementSlot slot, List<List<Key>> keys) {
+        switch (slot) {
+            case SkillToolsOptional: setSkillToolsOptional(keys); break;
+            case SkillToolsRequired: setSkillToolsRequired(keys); break;
+            case SkillMaterialsOptional: setSkillMaterialsOptional(keys); break;
+            case SkillMaterialsRequired: setSkillMaterialsRequired(keys); break;
+            case PrototypeItemsRequiredMaterials: setPrototypeItemsRequiredMaterials(keys); break;
+            case PrototypeItemsRequiredTools: setPrototypeItemsRequiredTools(keys); break;
+            case PrototypeItemsOptionalMaterials: setPrototypeItemsOptionalMaterials(keys); break;
+            case PrototypeItemsOptionalTools: setPrototypeItemsOptionalTools(keys); break;
+            default: throw new IllegalArgumentException("Unknown requirement slot: " + slot);
+        }
+    }
+
+    /**
+     * The Embedded form of a requirement slot, exactly as the matching getter returns it.
+     */
+    public List<List<EmbeddedEntity>> getRequirementEmbedded(RequirementSlot slot) {
+        switch (slot) {
+            case SkillToolsOptional: return getSkillToolsOptionalEmbedded();
+            case SkillToolsRequired: return getSkillToolsRequiredEmbedded();
+            case SkillMaterialsOptional: return getSkillMaterialsOptionalEmbedded();
+            case SkillMaterialsRequired: return getSkillMaterialsRequiredEmbedded();
+            case PrototypeItemsRequiredMaterials: return getPrototypeItemsRequiredMaterialsEmbedded();
+            case PrototypeItemsRequiredTools: return getPrototypeItemsRequiredToolsEmbedded();
+            case PrototypeItemsOptionalMaterials: return getPrototypeItemsOptionalMaterialsEmbedded();
+            case PrototypeItemsOptionalTools: return getPrototypeItemsOptionalToolsEmbedded();
+            default: throw new IllegalArgumentException("Unknown requirement slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes only the Embedded form of a requirement slot; the Key form is left as it is.
+     */
+    public void setRequirementEmbedded(RequirementSlot slot, List<List<EmbeddedEntity>> embedded) {
+        switch (slot) {
+            case SkillToolsOptional: setSkillToolsOptionalEmbedded(embedded); break;
+            case SkillToolsRequired: setSkillToolsRequiredEmbedded(embedded); break;
+            case SkillMaterialsOptional: setSkillMaterialsOptionalEmbedded(embedded); break;
+            case SkillMaterialsRequired: setSkillMaterialsRequiredEmbedded(embedded); break;
+            case PrototypeItemsRequiredMaterials: setPrototypeItemsRequiredMaterialsEmbedded(embedded); break;
+            case PrototypeItemsRequiredTools: setPrototypeItemsRequiredToolsEmbedded(embedded); break;
+            case PrototypeItemsOptionalMaterials: setPrototypeItemsOptionalMaterialsEmbedded(embedded); break;
+            case PrototypeItemsOptionalTools: setPrototypeItemsOptionalToolsEmbedded(embedded); break;
+            default: throw new IllegalArgumentException("Unknown requirement slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the Key form or the Embedded form of the slot is non-null and non-empty. The Key
+     * form is read first, and the Embedded getter is called only when the Key form has no entries.
+     */
+    public boolean hasRequirementEntries(RequirementSlot slot) {
+        List<List<Key>> keys = getRequirementKeys(slot);
+        if (keys != null && !keys.isEmpty()) return true;
+        List<List<EmbeddedEntity>> embedded = getRequirementEmbedded(slot);
+        return embedded != null && !embedded.isEmpty();
+    }
     /**
      * These prototype user configuration lists, like getOtherConstructDefs below, are read-only at
      * this level.
